A lag record's JSON reports only the total duration, not when the lag started or ended, so consumers cannot place a lag on a timeline or match it against other events. The start time, and the end time once known, should appear in the JSON and be readable from the record.

Today `toJson` adds `pageName`, `totalTime`, `pagePath`, `cpuRate` and, when a stack file was written, `stackfile`. The record keeps `startTime` and `endTime`, but they only reach the output as the difference from `getDuration`. There is no getter for either value. So a consumer of the JSON, or code that receives a `LagRecord` in `onLag`, can learn how long a lag lasted but not when it happened. The monitor builds each record with a start time and then calls `setEndTime`, so both values are normally present. They are simply not exposed.

I want to put both timestamps into the JSON next to `totalTime` and add plain getters. I could instead expose only the getters and leave the JSON alone. But the JSON is what gets persisted and uploaded, so that is where the timestamps matter most. I also considered deriving the end time from start plus duration in consumers, but that repeats the arithmetic everywhere and hides whether the end was ever set.

The edge case is an end time that was never set. Then `endTime` is 0 and `getDuration` already goes negative. Writing `"endTime": 0` would look like a real epoch timestamp, so I only emit `endTime` when it is greater than 0. `startTime` always comes from the constructor and is always emitted. The existing keys and their order stay as they are, and the new keys are purely additive. I still have to check that `BaseLog.toJson` does not already use a `startTime` or `endTime` key, because a later `put` would overwrite it. A test should check three things. With start 1000 and end 1300, the JSON holds `startTime` 1000, `endTime` 1300 and `totalTime` 300. With no end set, `endTime` is absent while `totalTime` stays -1000. The getters return the stored values.

For example, `new LagRecord(1000)` with `setEndTime(1300)` currently produces only `totalTime: 300` among the time fields. Afterwards it also carries `startTime: 1000` and `endTime: 1300`. A record created with 5000 and never ended gives `totalTime: -5000` now and afterwards adds `startTime: 5000` and no `endTime`.

@@ -61,6 +61,12 @@
             jsonObject.put("pageName", pageName);
             // 添加总耗时
             jsonObject.put("totalTime", getDuration());
+            // 添加卡顿开始时间，便于在时间线上定位
+            jsonObject.put("startTime", startTime);
+            // 结束时间未设置（为 0）时不输出，避免被误认为真实时间戳
+            if(endTime > 0) {
+                jsonObject.put("endTime", endTime);
+            }
             // 添加页面路径
             jsonObject.put("pagePath", pagePath);
             // 添加CPU使用率
@@ -82,6 +88,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;    // 设置卡顿结束时间
+    }
+
+    /**
+     * 获取卡顿开始时间
+     * @return 卡顿开始时间（毫秒）
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 获取卡顿结束时间
+     * @return 卡顿结束时间（毫秒），未设置时为 0
+     */
+    public long getEndTime() {
+        return endTime;
     }
 
     public String getPageName() {
